The open shop payment sheet only picks up its amount and payment methods at the moment it is built. If setPayData is called while the sheet is open, the old amount and old rows stay on screen, yet the pay button orders with the new amount. An open sheet should follow setPayData: show the new amount and methods, and keep the user's chosen method if it is still offered. If the amount changes while an order is awaiting its answer, that order must not start an external payment; balance payments still report success as today.

The sheet has two ideas of what is being paid. In onActivityCreated the price text is filled from the price field and the method rows are built from pay_methods, and the comment there admits that a later setPayData does not refresh the text. But setPayData overwrites both fields at any time, and the request in onPay passes the price field as it stands at the tap. So once setPayData runs on an open sheet, what the user reads and what the server is asked for are no longer the same thing.

Take an example. The sheet is prepared with "100" and "a,b", so it shows ¥100 and two rows. While it is open, setPayData is called with "150" and "b,c". Under the present lines the text stays at ¥100 and the rows stay a and b. If the user picks a and pays, getBondOrder receives the tag a, which is no longer on offer, together with 150, an amount the sheet never displayed.

The activity that uses this sheet creates the fragment, sets a listener and calls setPayData with the count turned into a string and a payment string. It probably does so just before showing the sheet, in which case nothing goes wrong there today. The signature should stay as it is, and a call made before the views exist should go on doing nothing more than storing the two values.

One way out would be to freeze the values when the sheet is built and order with the frozen amount. That makes text and request agree, but it settles on the stale pair and silently ignores what the caller just said. The opposite direction suits the sheet better: setPayData is already the one entrance for this data, so it should redraw whatever is on screen. I do not want a separate refresh method, because a caller could forget it and be back with the same mismatch.

To do that, the drawing has to leave onActivityCreated. I split it into showPrice, which sets the text exactly as today with the ¥ sign in front, and showPayMethods, which builds the rows. The first build calls both, and setPayData calls them when the sheet has views. The splitting on commas stays as it is, so a null or empty string still yields an empty list and every other string yields the same rows in the same order.

The selection needs care, because the adapter stores it as an index and an index means nothing once the list changes. With b chosen in "a,b" the index is 1; after a change to "b,c", index 1 would be c, and the user would pay with a method they never picked. So I read the tag of the selected row before rebuilding and look that tag up in the new list. In the example b is found at position 0 and selected there.

If the chosen tag is gone, as a would be, I do not want to guess a replacement. Pushing a negative index through setSelcectIndex is tempting, but I would have to check how PayAdapter reacts to that. Creating a fresh PayAdapter, as the first build already does, puts the rows in the same starting state as a newly opened sheet. It also avoids binding one adapter to the RecyclerView a second time, which the adapter library may refuse.

When only the amount changes there is no reason to touch the rows at all. setPayData therefore compares the old and new method strings and rebuilds only if they differ. The adapter then remains in place with its selection, and a caller that updates the amount several times in a row does not make the list flash.

The item click listener currently goes through the adapter field. With adapters being replaced, and the field being cleared when the sheet closes, a tap that is delivered late could reach the wrong adapter or none. I let the listener hold the very adapter whose row was tapped. A late tap on a replaced row then changes only that discarded adapter.

The sheet also has to know whether it has views. I use mPayPrice for that and clear it, the RecyclerView and the adapter in onDestroyView. Without that, calling setPayData on a closed sheet would write into views nobody sees and carry the old selection into work that is thrown away anyway. Showing the same fragment again runs onActivityCreated, which looks the views up once more and starts without a remembered tag, so a reopened sheet starts like a new one.

A live amount raises a question about an order already on its way. The user taps pay at ¥100 with WeChat, the amount becomes 150, and then the answer arrives. The present handler passes pay_parameters to the listener, so the app would open a payment for 100 while the sheet reads 150. I keep the amount of each request in a local and compare it with the current price when a successful answer comes in. If they differ, the answer is left unused and the sheet stays open at the new amount, where the user can pay again.

Balance payment, id 1, must be exempt from that. Its branch takes no parameters to a further payment step; it announces success straight away, so the money has probably already been taken by the server at that point. Swallowing the answer would hide a completed payment and invite a second one. For that id the toast, the callback and the closing happen as they do now, whatever the price has become. Failed answers also keep their present handling, since they start nothing. I compare only amounts, not methods: an order for the right amount is still good even if its method has just left the list.

There are costs to accept. An unused order stays unpaid on the server, which is presumably also what happens when someone abandons an external payment, but that should be confirmed. Redrawing touches views, so setPayData has to be called on the main thread while the sheet is open, and its comment should say so. A null amount would be drawn on an open sheet just as the first build draws it; I leave that text alone.

A test should open the sheet with "100" and "a,b", choose b, call setPayData with "150" and "b,c", and expect ¥150, rows b and c, and b still selected and ordered with 150. Repeating it with a chosen should give the starting state of a fresh sheet. A third case holds back the answer to an order made at 100, changes the amount to 150, and checks that ids 2 to 6 reach no listener method and leave the sheet open, while id 1 still calls onBalanceRechargedSuccess and closes. Finally, calls before showing and after closing should only store the values, and the next opening should display them.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that lists payment methods for a bond price and asks the server to create an
- * order with the chosen one. The caller must call setPayData before the views are built, because
- * onActivityCreated reads price and pay_methods exactly once to fill the price text and the method
- * rows; setListener supplies the result callbacks. Tapping a row only records the selection in the
- * adapter. The pay button runs onPay, which reads the selected row and the saved token and sends
- * getBondOrder. The selected row's pay id then decides which PayListener method receives the
- * returned pay parameters before the dialog closes.
+ * order with the chosen one. The caller supplies both through setPayData: a call before the views
+ * are built is picked up by onActivityCreated, and a call while the sheet is open redraws the price
+ * text and the method rows at once, so the sheet always orders the amount it shows. setListener
+ * supplies the result callbacks. Tapping a row only records the selection in the adapter; when the
+ * rows are replaced, the selection follows its pay tag. The pay button runs onPay, which reads the
+ * selected row and the saved token and sends getBondOrder. The selected row's pay id then decides
+ * which PayListener method receives the returned pay parameters before the dialog closes, unless
+ * the amount has changed since the order was sent.
  */
 package video.live.dialog;
 
@@ -41,15 +43,22 @@
 
     public static final String TAG = "OpenShopPayFragment";
     private RecyclerView recyclerView;
-    private List<PayBean> payList;
+    /**
+     * Adapter of the rows now on screen; replaced whenever the pay methods change.
+     */
     private PayAdapter adapter;
+    /**
+     * Null whenever the sheet has no views, which is how setPayData knows if it has to redraw.
+     */
     private TextView mPayPrice;
     /**
-     * Shown after the ¥ sign and sent unchanged as the order amount.
+     * Shown after the ¥ sign and sent unchanged as the order amount. Always the value of the latest
+     * setPayData call.
      */
     private String price;//多少油币
     /**
-     * Comma-separated pay tags; each one becomes one selectable row.
+     * Comma-separated pay tags; each one becomes one selectable row. Always the value of the latest
+     * setPayData call.
      */
     private String pay_methods;
     private PayListener mListener;
@@ -79,22 +88,8 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
         mPayPrice = (TextView) findViewById(R.id.tv_price);
-        // The price text is set only here, so a later setPayData call does not refresh it.
-        mPayPrice.setText("¥"+price);
+        showPrice();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        payList = new ArrayList<>();
-        // For example "a,b" gives two rows tagged "a" and "b". A null or empty value leaves the
-        // list empty, so no method can be chosen.
-        if (!TextUtils.isEmpty(pay_methods)) {
-            String[] payMethods = pay_methods.split(",");
-            for (int i = 0; i < payMethods.length; i++) {
-                PayBean payBean = new PayBean();
-                String payTag = payMethods[i];
-                payBean.setPayTag(payTag);
-                payList.add(payBean);
-            }
-        }
-        adapter = new PayAdapter(mContext);
         // Vertical scrolling is turned off so the rows lay out inside the wrap-content sheet
         // instead of scrolling on their own.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext){
@@ -103,16 +98,17 @@
                 return false;
             }
         });
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setNewData(payList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the chosen index only; nothing is requested until the pay button is
-                // tapped.
-                OpenShopPayFragment.this.adapter.setSelcectIndex(position);
-            }
-        });
+        // A newly opened sheet has no earlier selection to carry over.
+        showPayMethods(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setPayData only stores its values; the next onActivityCreated shows them.
+        mPayPrice = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,9 +124,91 @@
     }
 
 
+    /**
+     * Sets the amount and the methods on offer. May be called again while the sheet is open, then
+     * on the main thread only, because the price text and the rows are redrawn right away.
+     *
+     * @param bondPrice        amount to show and to order
+     * @param bond_pay_methods comma-separated pay tags
+     */
     public void setPayData(String bondPrice, String bond_pay_methods) {
+        boolean methodsChanged = !TextUtils.equals(this.pay_methods, bond_pay_methods);
         this.price = bondPrice;
         this.pay_methods = bond_pay_methods;
+        if (mPayPrice == null) return;
+        showPrice();
+        // With the same methods the rows stay as they are, including the selection.
+        if (methodsChanged) {
+            showPayMethods(getSelectedPayTag());
+        }
+    }
+
+    private void showPrice() {
+        mPayPrice.setText("¥"+price);
+    }
+
+    /**
+     * Fills the list with one row per pay method. A new adapter is used each time, so that without
+     * a matching tag the rows start out exactly as in a newly opened sheet.
+     *
+     * @param selectedTag pay tag to select again if it is still offered, or null
+     */
+    private void showPayMethods(String selectedTag) {
+        List<PayBean> payList = createPayList();
+        final PayAdapter payAdapter = new PayAdapter(mContext);
+        payAdapter.bindToRecyclerView(recyclerView);
+        payAdapter.setNewData(payList);
+        payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Records the chosen index only; nothing is requested until the pay button is
+                // tapped. A late tap on a replaced row must not reach the current adapter.
+                payAdapter.setSelcectIndex(position);
+            }
+        });
+        int selectedPosition = findPayTag(payList, selectedTag);
+        if (selectedPosition >= 0) {
+            payAdapter.setSelcectIndex(selectedPosition);
+        }
+        adapter = payAdapter;
+    }
+
+    private List<PayBean> createPayList() {
+        List<PayBean> payList = new ArrayList<>();
+        // For example "a,b" gives two rows tagged "a" and "b". A null or empty value leaves the
+        // list empty, so no method can be chosen.
+        if (!TextUtils.isEmpty(pay_methods)) {
+            String[] payMethods = pay_methods.split(",");
+            for (int i = 0; i < payMethods.length; i++) {
+                PayBean payBean = new PayBean();
+                payBean.setPayTag(payMethods[i]);
+                payList.add(payBean);
+            }
+        }
+        return payList;
+    }
+
+    /**
+     * Pay tag of the selected row, or null when no row is selected.
+     */
+    private String getSelectedPayTag() {
+        if (adapter == null) return null;
+        int index = adapter.getSelcectIndex();
+        if (index < 0 || index >= adapter.getData().size()) return null;
+        return adapter.getData().get(index).getPayTag();
+    }
+
+    /**
+     * Position of the first row with the given pay tag, or -1 when there is none.
+     */
+    private int findPayTag(List<PayBean> payList, String payTag) {
+        if (TextUtils.isEmpty(payTag)) return -1;
+        for (int i = 0; i < payList.size(); i++) {
+            if (payTag.equals(payList.get(i).getPayTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,13 +265,22 @@
             return;
         }
 
+        // setPayData may change the price before the answer arrives, so the amount of this order is
+        // kept for comparison.
+        final String orderPrice = price;
         // The response handler casts a successful result to OrderResult, so the request must be
         // parsed into that type.
-        UserHttpUtils.getBondOrder(token, payTag, price, new CallBack() {
+        UserHttpUtils.getBondOrder(token, payTag, orderPrice, new CallBack() {
             @Override
             public void onRequested(ResultInfo info, Object objs) {
                 if (info.isSucceed()) {
                     OrderResult result = (OrderResult) info;
+                    // An order for an amount that is no longer shown must not start a payment; the
+                    // sheet stays open so the user can pay the new amount. A balance payment needs
+                    // no further step, so its success is always reported.
+                    if (payTagId != 1 && !TextUtils.equals(orderPrice, price)) {
+                        return;
+                    }
                     // Ids 1 to 6 are handled. Balance payment (1) shows a toast and closes even
                     // without a listener, while ids 2 to 6 close only when a listener exists. Any
                     // other id leaves the dialog open.
@@ -233,7 +320,8 @@
 
     /**
      * Order response shape: pay_parameters goes to whichever listener method is chosen, and
-     * order_id is passed only for link payments.
+     * order_id is passed only for link payments. Neither is used when the amount has changed since
+     * the order was sent.
      */
     public class OrderResult extends HttpResult {
         public Data data;
